The text input dialog only refuses a completely empty field. A few spaces count as an answer, so a search or a project group can be given nothing but blanks, and the SQL screen accepts words or fractions where it needs a work document number. The dialog then closes as if all went well.

OK should refuse blank input for every screen, and anything but a whole number for the SQL screen. A refusal, including for an empty field, should keep the dialog open and say at the field what is expected. Accepted text must reach search and project group exactly as typed.

The OK handler reads the field into strValue and applies one test: a length of zero returns early, and everything else goes on to the callback for the owning activity. The comment beside that test says outright that a string of spaces is not empty and is passed on. So this is how the dialog is written to behave today, and the weakness lies in the rule itself.

That rule is too thin for all three owners. A frmSearch, a frmTrackTrace and a frmSQL each open this dialog, and each wants something usable back. A search term or a project group made of blanks is hardly ever meant; it is most likely a stray tap on the space bar. Nothing useful can come of it, and the user gets no hint that the field held only white space.

The frmSQL case is worse, because the text is meant as a number. The branch hands strValue to CNZ and passes the outcome straight to DoActivateWorkDoc. Judging by its use, CNZ probably turns unreadable text into some fallback number instead of complaining, which I would still want to check. Either way, the dialog never asks whether the text is a number, and this is the last point where the user can still correct it.

Take the input "12a" with a frmSQL as owner. Under the present lines its length is 3, so the test lets it through, CNZ receives "12a" and DoActivateWorkDoc runs with whatever comes out. With the new check, Long.parseLong rejects "12a", the message "Enter a whole number." appears at the field, the dialog stays open and DoActivateWorkDoc is not called.

Take three spaces with a frmSearch as owner. Today the length is again 3, so DoAddOK receives three blanks. Afterwards the trimmed copy has length 0, the message "Enter some text." appears and DoAddOK is not run. By contrast, " pump " trims to a non-empty word, so it is accepted, and DoAddOK still receives " pump " with both outer spaces.

That last point is deliberate. Trimming the value once at the top of the handler would be shorter, but it would quietly alter what search and project group receive for input that already works. Outer spaces may matter to a search term, and the dialog has no ground to decide otherwise. I therefore trim only for judging the input, and in the frmSQL branch, where surrounding spaces carry no meaning for a number and CNZ may or may not tolerate them.

I put the decision in one method that returns a message or null, so the handler has a single refusal path. Spreading the checks over the callback branches would mean an early return in each of them, with the blank test repeated. Keeping the decision ahead of the branches also leaves the existing rule intact that at most one callback runs for each OK.

For the number test I rely on Long.parseLong and its NumberFormatException rather than on the result of CNZ. Looking for a zero after conversion would mix up a typed 0 with a failed conversion, if CNZ does fall back that way. The parse accepts a leading minus sign. I keep that, because I have no evidence that negative document numbers are wrong, and refusing them could break something that works now.

Fractions such as "12.5" or "12,5" are refused, as is a number too large for a long. A value that fits a long but not an int still passes this check, and what happens then depends on the range CNZ supports. That remains to be checked. I prefer not to impose the narrower limit here on a guess, since it might shut out valid numbers. An empty field on frmSQL also fails the parse, so it gets the number message, which is the more helpful one there.

Staying open without a word is acceptable for an empty field, but it would be puzzling when the field visibly contains something. setError on the EditText places the message right where the correction has to be made and needs no extra view in the layout. I also request focus, because the error text pops up only while the field has it. The platform clears the error once the user types, so nothing has to be reset by hand. The two messages are plain constants for now; they can move to string resources if the screens need translating.

Three comments need attention along with the code. The class comment says only empty input leaves the dialog open and that any other owner type just closes it; the new wording covers blanks, the number rule and the message. The constructor comment gives two reasons for keeping the activity, and there is now a third, as its type also decides which input is acceptable. The remark about spaces being passed on goes, since it would be false.

Tests should pin the refusals first: empty and blank input for each owner, and "abc", "12a" and "12.5" for a frmSQL, each time with the dialog still showing, an error on the field and no callback. Next come the accepted cases: "123" and " 123 " on frmSQL both reach CNZ as "123", and " pump " reaches DoAddOK unchanged. A final case should refuse once, correct the text and press OK again, to show that a refusal does not block a later valid answer. Any existing test that sends blanks through the dialog would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for one line of text and, on OK, hands it to the owning activity according to
  * its type. A frmSearch gets it through DoAddOK, a frmTrackTrace through DoProjectGroupAdd, and a
- * frmSQL through DoActivateWorkDoc after conversion with CNZ. Empty input leaves the dialog open;
- * any other owner type just closes it.
+ * frmSQL through DoActivateWorkDoc after conversion with CNZ. Input that is empty or only white
+ * space, and for a frmSQL anything but a whole number, leaves the dialog open with a message at
+ * the field. With any other owner type, accepted input just closes the dialog.
  */
 package be.taltelix.cafca.taltelix;
 
@@ -17,6 +18,11 @@
 
 public class frmInputText extends Dialog {
 
+    // Messages shown at the field when OK is refused
+
+    static final String C_ERR_EMPTY  = "Enter some text.";
+    static final String C_ERR_NUMBER = "Enter a whole number.";
+
     TalteLix m_objApp;
 
     EditText txtText;
@@ -27,8 +33,8 @@
     Activity m_objActivity;
 
     /**
-     * The activity is kept both for the application context and for choosing which callback
-     * receives the text.
+     * The activity is kept for the application context, for choosing which callback receives the
+     * text, and for deciding which input that callback can use.
      */
     public frmInputText(Activity objActivity) {
 
@@ -72,9 +78,18 @@
 
                 String strValue = txtText.getText().toString();
 
-                // An empty field is ignored and the dialog stays open. A string of spaces is not
-                // empty and is passed on.
-                if (strValue.length()==0) return;
+                // Refused input keeps the dialog open and runs no callback. The message only pops
+                // up while the field has the focus.
+                String strError = GetInputError(strValue);
+
+                if (strError != null)
+                {
+
+                    txtText.setError(strError);
+                    txtText.requestFocus();
+                    return;
+
+                }
 
                 // The first matching type wins, so at most one callback runs for each OK.
                 if (m_objActivity instanceof frmSearch)
@@ -90,7 +105,8 @@
                 } else if (m_objActivity instanceof frmSQL)
                 {
 
-                    ((frmSQL)m_objActivity).DoActivateWorkDoc(m_objApp.DB().m_H.CNZ(strValue));
+                    // Spaces around a number mean nothing; the other owners get the text as typed.
+                    ((frmSQL)m_objActivity).DoActivateWorkDoc(m_objApp.DB().m_H.CNZ(strValue.trim()));
 
                 }
 
@@ -103,4 +119,43 @@
 
     }
 
+    /**
+     * Gives the message for input that the owning activity cannot use, or null when the input can
+     * be handed over. A frmSQL needs a whole number; for every other owner any text will do that
+     * is not just white space.
+     */
+    private String GetInputError(String strValue) {
+
+        String strTrimmed = strValue.trim();
+
+        if (m_objActivity instanceof frmSQL)
+        {
+
+            return IsWholeNumber(strTrimmed) ? null : C_ERR_NUMBER;
+
+        }
+
+        return strTrimmed.length()==0 ? C_ERR_EMPTY : null;
+
+    }
+
+    /**
+     * A leading minus sign is allowed. Empty text, fractions and numbers beyond the range of a
+     * long are not.
+     */
+    private boolean IsWholeNumber(String strValue) {
+
+        try {
+
+            Long.parseLong(strValue);
+            return true;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
+
+    }
+
 }
